When an expert edits their personal data, the real name, id number and nickname are sent exactly as typed, and nothing looks at them first. A blank name or an id number with a wrong, missing or swapped digit only comes to light, if at all, after the request has gone out. A screen holding this request should be able to ask, before submitting, which of these values cannot be right, and get all of them at once. Passports and other documents must not be rejected. What is sent, and existing submissions, must stay as they are.

The request takes what the expert typed and passes it on. The class comment says the constructor only stores the values, and getParams puts them into the map "exactly as passed to the constructor", with null going in as null. The only feedback in this class is the pair that analise returns, status and msg, and that pair exists only after a round trip. So a screen that wants to warn about an obviously bad value has to write its own rules, or wait for the server and hope that msg says which field was at fault.

The id number is where this matters most. It is long, it is typed by hand, and a slip in it is hard to see. An 18-character resident id number, however, carries its own check character: the first 17 digits are multiplied by fixed weights, the products are added up, and the sum modulo 11 selects the last character. A single wrong digit or two swapped neighbours can therefore be caught on the device with no knowledge of the server at all. That is simple arithmetic on a value this class already holds.

I want the answer to come from a method on the request that the caller asks, findInvalidParams, and not from the constructor or getParams. Throwing from the constructor would break callers that pass null or blank today, and refusing inside getParams would fail in the middle of a network call, where the form can do little about it. A separate question leaves both paths alone. Nobody who ignores it sees a difference, and a screen that uses it decides for itself whether to warn or to stop.

The method returns a list of param names, not a boolean and not the first problem found. With a list, the form can mark every bad field in one go. The names are the ones the server already uses, realname, idcard and nickname. Callers will compare against them, so they become public constants, and getParams uses the same constants so that the reported name and the sent name cannot drift apart. The strings themselves do not change, so the request body does not either. The two keys that are never reported, weChatID and introduction, stay as literals.

For the names, the only safe rule is that they must not be blank. I do not know what length or character limits the server applies, and guessing them would reject names it accepts. Blank does need one extra step: String.trim leaves the full-width space U+3000 in place, and Chinese keyboards produce that character readily. It is turned into an ordinary space before trimming, so a nickname made only of full-width spaces counts as blank. The WeChat account and the self-introduction are left out of the check, because an expert may well have nothing to put there and nothing here says they are mandatory.

The field is a general document number, so the id check must not assume a resident id. I treat the value as one only if, with whitespace removed, it is at least 15 digits followed by a digit or an X. Anything else that is not blank, such as a letter followed by eight digits, is left to the server. The price is that a resident number with three or more characters missing slips through as an unknown document. I accept that, since telling a passport holder that a valid number is wrong is the worse mistake. The old 15-digit numbers also fall outside the pattern and pass.

Whitespace needs care because the value is sent as typed. If the check quietly ignored a trailing space, it would approve a string different from the one that goes out. So whitespace is removed only to recognise what kind of number it is; after that the original must equal the compact form and be 18 characters long. I could trim the value before sending, but that would change what existing callers submit, which is not wanted here.

Take 11010519491231002X as a sample. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Swap the 9 and the 4 to get 11010514991231002X and the sum becomes 192, which leaves 5 and calls for a 7, so idcard is reported. At present both strings simply go into the map under idcard, and nothing distinguishes them before the request leaves.

Two more cases follow from the same lines. Dropping the 2 gives 1101051949123100X, which is 17 characters long; it is still recognised as a resident number and fails on length. E12345678 does not match the pattern and is not reported. A lowercase x at the end is accepted as well, because it is a matter of typing and not a wrong number; it is still sent in lowercase, as it is now.

Tests should pin down the sample number with both X and x, the swapped pair, the 17-character form, the sample with a trailing space, and E12345678. For the names, null, an empty string and a string of full-width spaces should each be reported. One case with all three fields bad should fix the order as realname, idcard, nickname, and a case with valid values but a null WeChat account and self-introduction should give an empty list. None of these needs a logged-in user, since the check does not read the uid.

It is also worth a test that getParams still yields the same keys and values for a request that the check complains about, because being advisory is part of the contract. The class comment should mention the check and say that it does not hold back a submission. The edit screen probably wants to call it from its submit handler, but that is a separate step, and until then nothing behaves differently.

@@ -2,7 +2,9 @@
  * Submits an expert's edited personal data as a POST: real name, id number, WeChat account,
  * nickname and self-introduction, tagged with the ball-type value of the given Kind. The
  * constructor only stores these values and sets the URL and method. The uid is added each time the
- * params are built. analise returns {status, msg}.
+ * params are built. analise returns {status, msg}. findInvalidParams lets a caller check the
+ * real name, id number and nickname before submitting; it is advisory and never holds back a
+ * submission.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -17,11 +19,23 @@
 
 import loghelper.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostExpertPersonalData extends NetInterfaceWithAnalise {
 
     private String TAG = "PostExpertPersonalData";
+
+    // Param names that findInvalidParams can report.
+    public static final String PARAM_REAL_NAME = "realname";
+    public static final String PARAM_ID_NUMBER = "idcard";
+    public static final String PARAM_NICK_NAME = "nickname";
+
+    // Weights of the first 17 digits of a resident id number, and its check characters indexed
+    // by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * 用户真实姓名
@@ -72,10 +86,10 @@
         params.put("uid", ScoreStatic.userBean.getUserId());
         // Values are put in exactly as passed to the constructor; a null argument goes into the
         // map as null.
-        params.put("realname", mRealName);
-        params.put("idcard", mIdNumber);
+        params.put(PARAM_REAL_NAME, mRealName);
+        params.put(PARAM_ID_NUMBER, mIdNumber);
         params.put("weChatID", mWechatAccount);
-        params.put("nickname", mNickName);
+        params.put(PARAM_NICK_NAME, mNickName);
         params.put("introduction", mSelfIntro);
         // kind must be non-null.
         params.put(NetParams.BALL_TYPE_FLAG, "" + kind.getServerValue());
@@ -85,6 +99,25 @@
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> headers) {
         return headers;
+    }
+
+    /**
+     * Checks the values that would be sent and returns the param names of those that cannot be
+     * right, in the order real name, id number, nickname. The list is empty if nothing was found.
+     * The WeChat account and the self-introduction are not checked.
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(mRealName)) {
+            invalid.add(PARAM_REAL_NAME);
+        }
+        if (isBlank(mIdNumber) || !isPlausibleIdNumber(mIdNumber)) {
+            invalid.add(PARAM_ID_NUMBER);
+        }
+        if (isBlank(mNickName)) {
+            invalid.add(PARAM_NICK_NAME);
+        }
+        return invalid;
     }
 
     @Override
@@ -107,4 +140,29 @@
                 msg
         };
     }
+
+    // trim() keeps the full-width space U+3000 that Chinese keyboards produce.
+    private static boolean isBlank(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Only a long run of digits is taken for a resident id number and has to match its check
+     * character. Numbers of other documents are left to the server.
+     */
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        String compact = idNumber.replaceAll("[\\s\u3000]", "");
+        if (!compact.matches("[0-9]{15,}[0-9Xx]")) {
+            return true;
+        }
+        // The value is sent as typed, so spaces inside or around it count as a mistake.
+        if (compact.length() != 18 || !compact.equals(idNumber)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (compact.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(compact.charAt(17));
+    }
 }
